Every time a page's application cache fills up, the chrome client grants a new quota of twice the space the page asks for, with no ceiling. A page that keeps growing its cache can claim as much storage as it likes, and an app embedding the client has no way to bound that. I'd like an optional cap, in bytes, chosen when the client is created. Requests that fit should still be granted generously but never past the cap. Requests that cannot fit should be refused without growing the cache, and the refusal should be logged. Existing users must keep today's unlimited behaviour.

Right now `onReachedMaxAppCacheSize` does one thing. It calls `quotaUpdater.updateQuota(spaceNeeded * 2)` and then logs "Request to expand cache beyond current quota" at info level. Its comment says `currentQuota` is ignored and that 5 MB needed gives a 10 MB quota. Nothing in the class bounds that number. The class has no fields and no constructor besides the implicit default one, so an embedding app has nothing to configure. The WebView asks, the client always says yes, and the quota doubles to whatever the page demands.

That is a real gap in the job this class exists to do. The class decides app cache quota requests on behalf of the app, and the app is the party that knows how much storage it can spare. The missing piece is a way for the app to state a ceiling. The decision logic should then respect that ceiling.

The app creates the client in two places, a fragment and an activity, and both use `new WebViewChromeClient()` with no arguments. So the no-argument form must keep working and must keep the present unlimited doubling exactly. I plan an explicit public no-argument constructor that delegates to a new constructor taking `long maxAppCacheQuota`. A sentinel `NO_APP_CACHE_LIMIT` of `0L` means no limit. Zero is a natural "no cap" value here, because a cap of zero bytes would refuse every request and is not something anyone would ask for. A negative maximum is a caller error, so the new constructor throws `IllegalArgumentException` with the offending value in the message. The limit goes into a `private final` field, because the client is built once and handed to a WebView. A runtime setter would raise questions about requests already being decided, and nothing asks for that. I also add a small getter so the configured value can be read back.

I considered other ways to configure this. One is a mutable setter. Another is reading the limit from a resource or preference inside the callback. The setter I have already ruled out. Reading settings would pull the client toward a dependency it does not have today: it only uses the Android app, content, webkit and widget classes plus the app's `Logger`. A constructor argument keeps the class self-contained and fits how both call sites already build it inline.

The arithmetic goes into a static, package-private helper, `computeAppCacheQuota(spaceNeeded, currentQuota, maxQuota)`. The callback itself still calls the updater and logs. Splitting it this way means the quota rule can be tested with plain numbers, with no WebView and no `QuotaUpdater` to fake. The helper has three branches. Without a limit it returns `spaceNeeded * 2`, which is today's rule unchanged, including its disregard of `currentQuota`. With a limit, a request whose `spaceNeeded` alone exceeds the maximum cannot be satisfied, so it returns `currentQuota` and the cache stays where it is. Otherwise it doubles the space needed but never returns more than the maximum.

Why return `currentQuota` on refusal rather than skipping the updater call? The WebView waits on the updater to learn the answer. Not calling it would leave the request unanswered instead of refused. So the callback always calls `updateQuota` with whatever the helper returns. I put a short comment on that call so nobody later "optimises" the refusal into an early return. Returning the current quota is the plain way to say no without shrinking anything.

There is an overflow concern in the capped branch. `spaceNeeded * 2` wraps for values above half of `Long.MAX_VALUE`. If I doubled first and then applied `Math.min` against the cap, a wrapped negative value would win the comparison. So the capped branch checks `spaceNeeded > maxQuota / 2` first and returns the cap in that case, and only doubles when the doubling cannot pass the cap. The cap is at most `Long.MAX_VALUE`, and in that branch `spaceNeeded` is at most half of it, so the doubling cannot overflow. The unlimited branch keeps its old plain multiplication. Changing it would alter today's results, and the task is only to add the option.

A concrete run with a cap of 8 MB (8388608 bytes). A page needing 3 MB (3145728) gets 6291456 from the helper, both today and with the cap, because doubling stays under the limit. A page needing 5 MB (5242880) gets 10485760 today. With the cap, 5242880 is greater than 4194304, half the cap, so it gets exactly 8388608. A page needing 10 MB (10485760) with a current quota of 4 MB (4194304) gets 20971520 today. With the cap the request is larger than the limit, so the helper returns 4194304, the cache does not grow, and a warning is logged.

For logging, the granted case keeps the existing info message word for word. The refused case logs a warning that names the bytes needed and the limit, using `Logger.logWarning` with the same `{wcc}` tag. That method is already used in `onConsoleMessage` with the same tag-and-text signature. The callback detects refusal by repeating the helper's condition: a limit is set and `spaceNeeded` exceeds it. I do not compare the result with `currentQuota`, because a granted quota could happen to equal the current one and be logged as a refusal.

One edge case needs a decision. With a cap, the doubled value trimmed to the cap can come out at or below `currentQuota`. For example, current 8 MB, need 5 MB, cap 8 MB gives 8 MB, so there is no real growth. I accept that. The cap is the stated ceiling, and the unlimited rule already ignores `currentQuota` in the same way. If `currentQuota` already exceeds the cap and a request is refused, returning `currentQuota` keeps the larger existing quota rather than cutting it down. Shrinking is not what a refusal should do.

Several comments change with this. The class Javadoc gains a sentence saying cache growth is unbounded by default and can be capped through the constructor. The method Javadoc says the doubled grant is capped when a maximum is set. The old inline remark about doubling and ignoring `currentQuota` moves into the helper, where the unlimited branch still does exactly that, along with the same 5 MB to 10 MB example. The alert, prompt, confirm and console handlers are untouched. The `AlertConfirmListener` and prompt/confirm listener classes still receive `this` as before. The class stays final, and the implicit default constructor simply becomes explicit, so both call sites compile and behave as today.

Tests should pin down the helper directly. With `NO_APP_CACHE_LIMIT` it returns twice the input, for example 10485760 for 5242880, regardless of `currentQuota`. With an 8 MB cap it returns 6291456 for 3 MB needed and exactly 8388608 for 5 MB needed. Space needed equal to the cap gives the cap. Space needed one byte over the cap returns the supplied `currentQuota`. A cap of `Long.MAX_VALUE` with `spaceNeeded` just above half of it returns the cap rather than a negative number. The constructor should reject `-1` with `IllegalArgumentException`, accept `0` as unlimited, and report the configured value through the getter.

One thing still needs checking. The two Android call sites probably have no natural limit to pass today, so they stay on the no-argument constructor. Choosing a real cap for either screen is a separate decision for whoever owns them. This change only makes that choice possible.

@@ -14,8 +14,43 @@
 
 /**
  * Handles calls made from JavaScript: alerts, prompts, confirms, console output and app cache quota requests.
+ * <p>
+ * App cache growth is unbounded by default; pass a maximum quota in bytes to the constructor to cap it.
  */
 public final class WebViewChromeClient extends WebChromeClient {
+
+    /** Value for the maximum app cache quota meaning that no limit applies. */
+    public static final long NO_APP_CACHE_LIMIT = 0L;
+
+    /** Largest app cache quota in bytes granted to a page, or NO_APP_CACHE_LIMIT. */
+    private final long maxAppCacheQuota;
+
+    /**
+     * Create a client that grants app cache requests without an upper limit.
+     */
+    public WebViewChromeClient() {
+        this(NO_APP_CACHE_LIMIT);
+    }
+
+    /**
+     * Create a client that never grants an app cache quota above the given maximum.
+     *
+     * @param maxAppCacheQuota  the largest quota in bytes, or NO_APP_CACHE_LIMIT for no limit
+     *
+     * @throws IllegalArgumentException if maxAppCacheQuota is negative
+     */
+    public WebViewChromeClient(long maxAppCacheQuota) {
+        if (maxAppCacheQuota < 0)
+            throw new IllegalArgumentException("maxAppCacheQuota must not be negative: " + maxAppCacheQuota);
+        this.maxAppCacheQuota = maxAppCacheQuota;
+    }
+
+    /**
+     * @return  the largest app cache quota in bytes this client grants, or NO_APP_CACHE_LIMIT
+     */
+    public long getMaxAppCacheQuota() {
+        return maxAppCacheQuota;
+    }
 
     /**
      * Handle JavaScript alerts by showing a native dialog.
@@ -142,7 +177,8 @@
     }
 
     /**
-     * Handle requests for a larger app cache by granting twice the needed space.
+     * Handle requests for a larger app cache by granting twice the needed space, capped at the
+     * maximum quota when one is set. Requests larger than the maximum keep the current quota.
      *
      * @param spaceNeeded   the space needed
      * @param currentQuota  the current quota
@@ -153,10 +189,38 @@
     public void onReachedMaxAppCacheSize(long spaceNeeded, long currentQuota, WebStorage.QuotaUpdater quotaUpdater) {
         final String TAG = "{wcc}";
 
-        // The quota is double the space needed, and currentQuota is ignored; 5 MB needed gives a
-        // 10 MB quota.
-        quotaUpdater.updateQuota(spaceNeeded * 2);
-        Logger.logInfo(TAG, "Request to expand cache beyond current quota");
+        long newQuota = computeAppCacheQuota(spaceNeeded, currentQuota, maxAppCacheQuota);
+        // The WebView waits for an answer, so the updater is always called, even on refusal.
+        quotaUpdater.updateQuota(newQuota);
+
+        if (maxAppCacheQuota != NO_APP_CACHE_LIMIT && spaceNeeded > maxAppCacheQuota)
+            Logger.logWarning(TAG, "Request to expand cache refused: " + spaceNeeded + " bytes needed, limit is " + maxAppCacheQuota);
+        else
+            Logger.logInfo(TAG, "Request to expand cache beyond current quota");
+    }
+
+    /**
+     * Work out the app cache quota to grant for a request.
+     *
+     * @param spaceNeeded   the space needed
+     * @param currentQuota  the current quota
+     * @param maxQuota      the largest quota to grant, or NO_APP_CACHE_LIMIT
+     *
+     * @return  the quota to pass to the quota updater
+     */
+    static long computeAppCacheQuota(long spaceNeeded, long currentQuota, long maxQuota) {
+        // Without a limit the quota is double the space needed, and currentQuota is ignored; 5 MB
+        // needed gives a 10 MB quota.
+        if (maxQuota == NO_APP_CACHE_LIMIT)
+            return spaceNeeded * 2;
+
+        // A request that cannot fit under the limit keeps the current quota.
+        if (spaceNeeded > maxQuota)
+            return currentQuota;
+
+        // Otherwise double the space needed, but never past the limit; testing against half the
+        // limit first keeps the doubling from overflowing.
+        return spaceNeeded > maxQuota / 2 ? maxQuota : spaceNeeded * 2;
     }
 
 }
